The gifted pill lets callers choose its height, but only the container responds. The coin icon, the paddings, the gap and the label stay as they were drawn for the default 36 dp. A taller pill therefore looks empty around a tiny coin, and a shorter one squeezes the icon against its edges.

Make the contents proportionate to the requested height, within sensible limits, and never let the amount become smaller than the theme's label text. A pill at the default height, or with an unspecified height, must look exactly as it does today. The preview should show several heights side by side.

GiftedPill takes a height parameter with a default of 36.dp and passes it to the Row through .height(height). Nothing else in the composable reads that value. The start padding is 5.dp, the end padding is 10.dp, the gap between icon and label is 5.dp, the icon is 20.dp, and the label uses MaterialTheme.typography.labelMedium as it comes from the theme. Those numbers suit a 36 dp pill, so the parameter only behaves well at its own default.

A concrete case shows the problem. With height = 54.dp, the present code still draws a 20 dp icon, which leaves 17 dp free above and below it, and the label keeps its normal size. With height = 24.dp, the same 20 dp icon has only 2 dp free on each side, while the horizontal paddings are unchanged. The first pill looks hollow and the second one cramped, although both are ordinary values for a parameter that the function offers.

I want one place that turns a height into the sizes of the contents. A small private class, GiftedPillMetrics, computes a scale as the height divided by DefaultPillHeight and multiplies the existing 20, 5, 10 and 5 dp values by it. At 54 dp the scale is 1.5, so the icon becomes 30 dp, the paddings 7.5 and 15 dp, and the gap 7.5 dp. At 24 dp the scale is two thirds, so the icon is about 13.3 dp and has a little over 5 dp of room above and below.

The alternative that the signature suggests is to add more parameters, such as an icon size and a text style, next to backgroundColor and contentColor. That would push the same arithmetic onto every caller and would let the parts drift out of proportion. Another option is to scale the whole Row as a graphics layer, but that does not change its measured size, so neighbours would be laid out against the wrong bounds. Deriving everything from height leaves the signature alone and gives the existing parameter the meaning that a caller would expect of it.

The label needs a different rule from the icon. If it shrank with the scale, a 24 dp pill would show an amount at two thirds of the label size, and with Material's usual 12 sp labelMedium that would be 8 sp, which is hard to read. The theme's size should still fit in a pill of that height at ordinary font settings, so the text scale has a floor of 1. Above the default height the text grows with everything else, so that 12 sp label becomes 18 sp in a 54 dp pill.

Growing the text means scaling lineHeight and letterSpacing together with fontSize, otherwise larger glyphs would sit in a line box meant for smaller ones. Multiplying a TextUnit is only safe when it has a unit, because the arithmetic throws on an unspecified value, and a custom typography may well leave lineHeight unset. An em value is already relative to the font size and must not be scaled a second time. The scaledBy helper therefore multiplies only when isSp is true and returns every other value as it is.

The scale also needs limits. I clamp it between 0.5 and 2, which means the contents stop shrinking at 18 dp and stop growing at 72 dp. Beyond those heights the container still takes whatever height it is given. The lower bound has a second benefit: a zero or negative height cannot produce a negative padding, which the padding modifier rejects with an exception, so such a value does not start to crash the composable. An infinite height simply ends at the upper bound.

Dp.Unspecified deserves its own branch. Today it passes through .height(height) and leaves the height unconstrained, so the pill wraps its contents. The value is NaN underneath, and coerceIn would let a NaN scale through into every padding and size. Checking isSpecified first and using a scale of 1 in the other case keeps the sizes that such a caller gets now.

For the default height the division gives exactly 1, so the icon stays 20 dp, the paddings 5 and 10 dp, the gap 5 dp, and the text style keeps its values. The default argument becomes DefaultPillHeight, which is the same 36.dp, so that the reference for the scale and the default cannot diverge. Callers that pass another height will see a different icon, different spacing and a different overall width, and taller pills will also have larger text. That is the point of the change, but any screen that passes its own height probably deserves a quick visual check.

The present preview shows only the default pill, which is why a mismatch like this is easy to overlook. I make it stack pills of 24, 36 and 54 dp in a Column, so the small, default and large cases are visible together. A test should pin down that the icon measures 20 dp at the default height and 30 dp at 54 dp, that the label at 24 dp keeps the theme's font size, and that Dp.Unspecified composes with the default content sizes. A theme whose labelMedium has no lineHeight is worth one more case at 54 dp, because that is where an unguarded multiplication would throw.

@@ -2,7 +2,9 @@
  * Draws a tappable pill-shaped chip with a coin icon and a coin amount, or nothing at all when the
  * amount is not positive. The text from c_2.r is used both as the visible label and inside the
  * accessibility string, so the two always show the same value. When no colors are passed, the chip
- * falls back to a faint onSurface tint and the text keeps its inherited color.
+ * falls back to a faint onSurface tint and the text keeps its inherited color. The icon, the
+ * spacing and the text are proportioned to the requested height, within limits that keep the chip
+ * readable.
  */
 @file:JvmName("GiftedPillKt")
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,19 +31,57 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.facebook.imagepipeline.nativecode.c_2
 import live.social.R
+
+// The height the content sizes below are designed for; other heights scale relative to it.
+private val DefaultPillHeight = 36.dp
+
+// Outside these limits only the container follows the height, the contents stop scaling.
+private const val MinPillScale = 0.5f
+private const val MaxPillScale = 2f
+
+/** Sizes of the chip's contents, proportioned to the chip's [height]. */
+private class GiftedPillMetrics(height: Dp) {
+    // Dp.Unspecified is NaN and would pass through coerceIn, so it gets the default sizes.
+    private val scale = if (height.isSpecified) {
+        (height / DefaultPillHeight).coerceIn(MinPillScale, MaxPillScale)
+    } else {
+        1f
+    }
+
+    val iconSize = 20.dp * scale
+    val startPadding = 5.dp * scale
+    val endPadding = 10.dp * scale
+    val spacing = 5.dp * scale
+
+    // Text grows with the chip but never drops below the theme's size, so it stays legible.
+    fun textStyle(base: TextStyle): TextStyle {
+        val textScale = scale.coerceAtLeast(1f)
+        return base.copy(
+            fontSize = base.fontSize.scaledBy(textScale),
+            lineHeight = base.lineHeight.scaledBy(textScale),
+            letterSpacing = base.letterSpacing.scaledBy(textScale),
+        )
+    }
+}
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 @Composable
 fun GiftedPill(
     coins: Long,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    height: Dp = 36.dp,
+    height: Dp = DefaultPillHeight,
     backgroundColor: Color? = null,
     contentColor: Color? = null,
 ) {
@@ -52,6 +93,7 @@
     // The default container is onSurface at 8% alpha, a light tint that follows both light and
     // dark themes.
     val container = backgroundColor ?: MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    val metrics = GiftedPillMetrics(height)
 
     // Modifier order matters here: clipping before background and clickable keeps the fill and the
     // ripple inside the rounded shape, and padding after height keeps the 36 dp default as the
@@ -63,10 +105,10 @@
             .clickable(onClick = onClick)
             .height(height)
             .padding(
-                start = 5.dp, end = 10.dp, top = 0.dp, bottom = 0.dp
+                start = metrics.startPadding, end = metrics.endPadding, top = 0.dp, bottom = 0.dp
             )
             .semantics(mergeDescendants = false) { contentDescription = a11y },
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(metrics.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative, so its description is null; the Row's semantics already carry
@@ -74,11 +116,11 @@
         Image(
             painter = painterResource(R.drawable.ic_vync_coin),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(metrics.iconSize),
         )
         Text(
             text = formatted,
-            style = MaterialTheme.typography.labelMedium,
+            style = metrics.textStyle(MaterialTheme.typography.labelMedium),
             color = contentColor ?: Color.Unspecified,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
@@ -89,5 +131,9 @@
 @Preview
 @Composable
 private fun GiftedPillPreview() {
-    GiftedPill(coins = 48200, onClick = {})
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(24.dp, DefaultPillHeight, 54.dp).forEach { pillHeight ->
+            GiftedPill(coins = 48200, onClick = {}, height = pillHeight)
+        }
+    }
 }
